Users who list a mount in allowedEntities as a bare name like "horse", or with stray spaces around an id, get no error. The entry just never matches. Short vanilla names should work as their minecraft ids, and surrounding whitespace should not matter.

Right now onLoad copies ALLOWED_ENTITIES into the allowedEntities mirror with a plain unchecked cast. The only validator on the list is `e instanceof String`, so any string is accepted as written. The code that reads the mirror does exact `contains` checks against the id from getEntityIdString. That id is probably always the fully namespaced registry name, such as "minecraft:horse". So a config entry "horse" or " minecraft:donkey " loads without complaint but can never match a mount, and nothing tells the user why leveling does not apply. The attribute registration loop also iterates these strings as ids, so it probably has the same blind spot.

I want to normalise the entries once, in onLoad, instead of changing every reader. All readers go through the mirror field, so fixing the list there fixes them all together. I could parse each entry with the already imported ResourceLocation constructor, which also defaults the namespace to minecraft. But it throws on characters a resource location does not allow, and then one bad entry would need extra handling inside the load handler. A trim plus a check for ':' is enough and cannot throw. I also reword the entry's config comment so users learn that bare names are accepted.

For edge cases: an entry that already contains a colon is only trimmed. An empty entry becomes "minecraft:", which matches nothing, just as the empty string matched nothing before. I build the result into an array and wrap it with Arrays.asList, which is already imported and gives the same kind of fixed-size list the mirror holds by default. Copying the elements also makes the unchecked cast and its comment unnecessary, so both go. The config file itself is not rewritten; only the in-memory mirror changes.

A test should load a config holding "horse" and " minecraft:mule ". It should then assert that allowedEntities is exactly "minecraft:horse" and "minecraft:mule". Under the current lines those entries stay "horse" and " minecraft:mule ", and a horse whose id is "minecraft:horse" is rejected. Under the new lines it is accepted. An entry like "othermod:wolf" stays unchanged in both cases.

@@ -55,7 +55,7 @@
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_ENTITIES = BUILDER
             .comment(
-                    "List of entity registry names allowed to level up. You can add custom or other modded entity IDs here.")
+                    "List of entity registry names allowed to level up. You can add custom or other modded entity IDs here. Entries without a namespace (e.g. 'horse') are treated as 'minecraft:' IDs.")
             .defineList("allowedEntities",
                     Arrays.asList("minecraft:horse", "minecraft:donkey", "minecraft:mule",
                             "minecraft:skeleton_horse", "minecraft:zombie_horse"),
@@ -111,9 +111,15 @@
             maxSpeedBonus = MAX_SPEED_BONUS.get();
             maxHealthBonus = MAX_HEALTH_BONUS.get();
             maxJumpBonus = MAX_JUMP_BONUS.get();
-            // The unchecked cast is sound for reading because the list validator admits only
-            // String elements.
-            allowedEntities = (List<String>) ALLOWED_ENTITIES.get();
+            // Entries are trimmed, and entries without a namespace, such as "horse", become
+            // "minecraft:horse" so they match the full ids that callers compare against.
+            List<? extends String> rawEntities = ALLOWED_ENTITIES.get();
+            String[] entityIds = new String[rawEntities.size()];
+            for (int i = 0; i < entityIds.length; i++) {
+                String id = rawEntities.get(i).trim();
+                entityIds[i] = id.indexOf(':') < 0 ? "minecraft:" + id : id;
+            }
+            allowedEntities = Arrays.asList(entityIds);
             combatExpMultiplier = COMBAT_EXP_MULTIPLIER.get();
             minBreedingPerkLevel = MIN_BREEDING_PERK_LEVEL.get();
             rewardItem = REWARD_ITEM.get();
